The personal screen's onCreate mixes navigation setup, view lookup and the whole merchant display in one block. The display sits inside nested null checks, and every line of text repeats the same "label plus value" concatenation. The logout handler spells the two Prefs keys as bare literals, and its comment has to explain what they mean.

I'd like this tidied so the display logic reads as one self-contained step. The key names should be stated once, with their meaning next to them. Everything the user sees must stay exactly as it is: texts, defaults when data is missing, and logout behaviour.

Today onCreate sets up the nav bar, looks up four views, reads the merchant with UserSession.getMerchant(), and then fills the views inside an `if (entity != null)` block. That block holds a second `if (entity.getUnion() != null)`. The comment above the block carries the important rules. With no stored merchant, all views keep their layout defaults. With a merchant but no union, the name and logo keep their defaults while the points and ID are still filled. These rules are easy to lose in the nesting, and onCreate grows with every field the screen might show later.

The three text lines share one shape: a fixed Chinese label followed by a value, passed to setText. The points line has an extra "积分" suffix after the value. Each line repeats the concatenation and the setText call. That is small but real duplication, and it is exactly what the next added field would copy again.

In logout, `Prefs.remove("key_token")` and `Prefs.remove("key_merchant")` use raw string literals. The Javadoc has to tell the reader that these are the keys other screens read for the token and the cached profile reply. The key name and its meaning live in different places.

I plan three moves. First, onCreate keeps the nav and view lookup and then hands the merchant to a private `showMerchant(@Nullable MerchantEntity)`. That method replaces the nesting with guard clauses: it returns early when the entity is null, fills points and ID, returns early again when the union is null, then fills the name and loads the logo. Its Javadoc takes over the two rules from the old inline comment, so that comment doesn't go stale. Second, a tiny static `showLabeled(TextView, String, Object)` does `view.setText(label + value)`, and the three text lines go through it. Third, two private constants hold the Prefs keys, with a one-line comment saying other screens read them for the token and the cached profile reply. logout uses the constants, and its Javadoc drops the explanation that now lives beside them.

I considered moving the key constants somewhere shared, such as UserSession, since other screens probably read the same strings. But I don't control those classes here, and that would change more than this screen. Keeping them private is the conservative choice, and the values stay character for character, so stored prefs are unaffected. I also considered formatting the points line with String.format or a resource string. That could change how a numeric integral renders, and the task asks for identical output, so I keep plain concatenation.

Concatenation order needs a check. The old points text is built as `"积分余额：" + integral + "积分"`. The new one passes the label, then `entity.getIntegral() + "积分"`. The second operand is a string concatenation whatever numeric or reference type getIntegral returns, so the final string is identical. Take a merchant with integral 120, user_id 37 and no union. Before, the integral view shows "积分余额：120积分" and the ID view shows "商家ID：37", while the name and logo keep their defaults. After, showMerchant produces the same two strings and returns at the union guard, leaving the name and logo alone. For a merchant with a union named "A" and a logo URL, both versions set "商家名字：A" and call GlideHelper.loadPlaceholder with that URL and logoView. A null name still prints "商家名字：null" in both, because Object concatenation treats null the same as before.

Nothing a caller sees changes. The class name, the public logout(View) handler referenced from the layout, and the layout id stay put. MainActivity still starts this screen the same way, and the home test that expects PersonalActivity on top of the stack still holds. logout still does not finish the activity, so the screen stays on the back stack beneath the new MainActivity. The updated Javadoc keeps saying so.

A test worth having would start the screen with a stored merchant lacking a union. It should assert the exact points and ID texts and check that the name view still shows its layout default. A second case would start with no merchant and check that all views keep their defaults. A logout test would confirm that both Prefs entries are gone and that MainActivity is launched.

@@ -20,6 +20,10 @@
 import com.torlezo.merchant.util.UserSession;
 
 public class PersonalActivity extends BaseActivity {
+
+    /** Prefs keys that other screens read for the token and the cached profile reply. */
+    private static final String KEY_TOKEN = "key_token";
+    private static final String KEY_MERCHANT = "key_merchant";
 
     TextView shopNameView, integralView;
     ImageView logoView;
@@ -45,27 +49,38 @@
         logoView = findView(R.id.iv_logo);
         shopIdView = findView(R.id.tv_shop_id);
 
-        MerchantEntity entity = UserSession.getMerchant();
-        // With no stored merchant, the views keep their layout defaults.
-        // A merchant without a union keeps the name and logo defaults, as the notice screen does.
-        if (entity != null) {
-            integralView.setText("积分余额：" + entity.getIntegral() + "积分");
-            shopIdView.setText("商家ID：" + entity.getUser_id());
-            if (entity.getUnion() != null) {
-                shopNameView.setText("商家名字：" + entity.getUnion().getName());
-                GlideHelper.loadPlaceholder(this, entity.getUnion().getLogo(), logoView);
-            }
-        }
+        showMerchant(UserSession.getMerchant());
     }
 
     /**
-     * Layout click handler. The two removed Prefs keys are the ones other screens read for the
-     * token and the cached profile reply. This screen is not finished here, so it stays on the
-     * back stack beneath the new MainActivity.
+     * Fills the views from the stored merchant record. With no stored merchant, the views keep
+     * their layout defaults. A merchant without a union keeps the name and logo defaults, as the
+     * notice screen does.
+     */
+    private void showMerchant(@Nullable MerchantEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        showLabeled(integralView, "积分余额：", entity.getIntegral() + "积分");
+        showLabeled(shopIdView, "商家ID：", entity.getUser_id());
+        if (entity.getUnion() == null) {
+            return;
+        }
+        showLabeled(shopNameView, "商家名字：", entity.getUnion().getName());
+        GlideHelper.loadPlaceholder(this, entity.getUnion().getLogo(), logoView);
+    }
+
+    private static void showLabeled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    /**
+     * Layout click handler. Removes the stored token and merchant record. This screen is not
+     * finished here, so it stays on the back stack beneath the new MainActivity.
      */
     public void logout(View view) {
-        Prefs.remove("key_token");
-        Prefs.remove("key_merchant");
+        Prefs.remove(KEY_TOKEN);
+        Prefs.remove(KEY_MERCHANT);
         ToastUtil.showShort("注销成功");
         startActivity(new Intent(PersonalActivity.this, MainActivity.class));
     }
